When the screen rotates while the song options dialog is open, the dialog tells MainActivity it was closed, even though it is rebuilt straight away in the new activity. The rebuilt dialog also decides which song and which list it belongs to by reading the shared preference slots again, not by remembering what it was opened with. Until it builds its views, it has no song id at all. The dialog should survive recreation unchanged: same song, same origin list, and no false "closed" report. The activity should hear about a close only when the user actually closes the dialog.

Today the dialog takes its identity from `onCreateDialog`. It opens the default `SharedPreferences` and reads `Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS` into `idPesme`, with 1 as the default, and `Staticke.KLJUC_ODAKLE_JE_OTVOREN_MORE_OPTIONS` into `odakle`, with 0 as the default. It does this every time the dialog is built. There is no `onSaveInstanceState`, and `savedInstanceState` is ignored. A dialog recreated by the fragment manager after a rotation therefore reads the preference slots again. Those slots are a handoff from the caller, written just before the dialog is shown. They describe the last request the caller made, not this particular dialog, and nothing in the dialog ties its song to the moment it was opened.

The same method is also where `idPesme` first gets a value. MainActivity finds the dialog by its tag and forwards download events to `downloadStarted`, `downloadProgressChanged` and the others, each of which compares the incoming id with `idPesme`. A restored fragment instance exists before its dialog is built. In that window `idPesme` is still 0, the field default. The null checks on the views keep that harmless today, but the dialog has no settled identity for the whole time it is attached.

The clearer problem is in `onDismiss`. It calls `super.onDismiss(dialog)` and then, whenever `getActivity()` is not null, calls `VratiRoditelja().UgasenCustomDijalogMoreOptions()`. The androidx `DialogFragment` also runs `onDismiss` from `onDestroyView` when it tears down its dialog, and that happens during a configuration change. At that point the old activity is still attached, so the check passes and the activity hears that the options dialog is gone. Moments later the fragment manager rebuilds the same dialog in the new activity. Whatever MainActivity does in `UgasenCustomDijalogMoreOptions` is probably bookkeeping for "no options dialog is open", and it runs while one is about to reappear.

I want two things. The first is that the song and the origin list are fixed once, when the dialog is first created, and carried through recreation in the fragment's own saved state. The second is that the close notification goes out only when the dialog is really closing. The class comment says the values are read from preferences "when the dialog is created" and the field comment says "each time the dialog is created", so both have to change with the code.

For the identity, I move the reading out of `onCreateDialog` into an `onCreate` override. If `savedInstanceState` is not null, `idPesme` and `odakle` come from that bundle under two private key constants, with the same defaults of 1 and 0 as before. Otherwise they come from the preferences exactly as now. A matching `onSaveInstanceState` puts both ints into the bundle. I prefer `onCreate` to a branch inside `onCreateDialog` because `onCreate` always runs before `onSaveInstanceState`. Reading there means the saved values are always real values and never a 0 left over from a dialog that was not built yet. It also closes the window in which a restored instance has no song id while download callbacks can already reach it. `getActivity()` is available in `onCreate`, so the preference read works there unchanged.

I considered keeping the preferences as the only source and simply trusting that nothing rewrites them during a rotation. That ties the dialog's correctness to how the caller uses a global slot, which is the very coupling I want to remove. I also considered passing the id through fragment arguments in `newInstance`. But MainActivity calls `newInstance("Some title")` and stores the values in preferences itself, so the caller's contract has to stay as it is. The saved-state bundle is the place the fragment already controls.

For the dismissal, I keep the `getActivity() != null` check and add `!getActivity().isChangingConfigurations()`. During a rotation the old activity reports that it is changing configurations while its fragments are torn down, so the notification is skipped and the rebuilt dialog simply carries on. When the user taps outside, presses back, or the favorite handler calls `dismiss()`, the activity is not changing configurations, so `UgasenCustomDijalogMoreOptions` runs just as it does now. When the activity is finishing rather than rotating, the call still goes out, which matches today's behaviour for that case.

Here is an example. The user opens options for song 7 from favorites, so the caller stores 7 and 1. Under the present lines, rotating the screen calls `UgasenCustomDijalogMoreOptions` on the old activity. The new dialog then reads the preferences again and gets 7 and 1 only if the slots still hold them. Under the new lines, rotation sends no close notification. The outgoing instance saves 7 and 1, and the new instance's `onCreate` restores 7 and 1 from the bundle regardless of what the preferences hold. The title, the favorite label and the download state are then rebuilt for song 7. A tap on the favorite button still targets `Staticke.ID_FAVORITES_FRAGMENT`, because `odakle` is 1.

A second example is a fresh open with no stored id. `savedInstanceState` is null, so the preferences are read, and `idPesme` becomes 1 and `odakle` becomes 0 as before. Nothing about a first open changes, and neither does the caller's duty to store the values before showing the dialog.

Several things stay exactly as they are. `onCreateDialog` still builds the same layout, the same handlers and the same title from `VratiUspavankuSaIdjem(idPesme).getIme()`, and it still calls `OsveziPrikaz()` before returning. `newInstance` and the five download methods keep their names and signatures, so MainActivity's calls compile and behave as now. The only difference those callers see is that, after a rotation, the restored dialog answers to the right song id from the start. No preference key or stored value changes. The bundle keys are private to this fragment and live only in its instance state.

There are a couple of edge cases. The saved-state path uses the same defaults as the preference path, so a bundle missing a key, which should not happen, behaves like a fresh open without stored values. `isChangingConfigurations` only matters inside `onDismiss`, and it is read after the existing null check on the activity, so a detached fragment still returns without calling anything.

A test should pin down three behaviours. Recreating the activity with the dialog open, after changing the preference slot to another song, should keep the original song in the title and in download handling. A rotation must not invoke `UgasenCustomDijalogMoreOptions`. A normal close through back, an outside tap or the favorite button must still invoke it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a song options dialog in code, with a favorite toggle, a download button and a horizontal
  * progress bar. The song id and the list it was opened from are read from SharedPreferences when
- * the dialog is created, so the caller must store them before showing it. Button handlers call
+ * the dialog is first created, so the caller must store them before showing it; a dialog recreated
+ * after a configuration change keeps them in its own saved state instead. Button handlers call
  * MainActivity, and OsveziPrikaz reads favorite, download and progress state back from it to set
  * the labels and the enabled state. MainActivity passes download events to the five download
  * methods, each of which ignores other song ids.
@@ -27,8 +28,12 @@
  */
 public class DialogCustomMoreOptionsFragment extends DialogFragment
 {
+    private static final String STANJE_ID_PESME = "idPesme";
+    private static final String STANJE_ODAKLE = "odakle";
+
     /**
-     * Read from preferences, with 1 as the default, each time the dialog is created.
+     * Read from preferences, with 1 as the default, when the dialog is first created, and from the
+     * saved state when it is recreated.
      */
     int idPesme;
     /**
@@ -49,11 +54,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the song and list it was opened for; the preferences only
+            // hand over the choice made when the dialog is first shown.
+            idPesme = savedInstanceState.getInt(STANJE_ID_PESME, 1);
+            odakle = savedInstanceState.getInt(STANJE_ODAKLE, 0);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            idPesme = prefs.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS, 1);
+            odakle = prefs.getInt(Staticke.KLJUC_ODAKLE_JE_OTVOREN_MORE_OPTIONS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STANJE_ID_PESME, idPesme);
+        outState.putInt(STANJE_ODAKLE, odakle);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        idPesme = prefs.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS, 1);
-        odakle = prefs.getInt(Staticke.KLJUC_ODAKLE_JE_OTVOREN_MORE_OPTIONS, 0);
-
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         favoritDugme = new Button(getActivity());
@@ -141,6 +164,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getActivity() != null) VratiRoditelja().UgasenCustomDijalogMoreOptions();
+        // During a configuration change the dialog is dismissed only to be rebuilt in the new
+        // activity, so the activity is told only when the dialog is really closed.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) VratiRoditelja().UgasenCustomDijalogMoreOptions();
     }
 }
